When the request that saves the basic profile succeeds but its reply parses to nothing, the reply handler throws. Neither the request's onError nor its onComplete is called, so whoever started the save never learns that it ended, and a waiting state tied to onComplete would stay up.

A successful request whose reply yields no result should be reported as a failure through onError with a non-null IOException, and onComplete should follow as usual. Nothing should be saved and no rewards request sent in that case. Readable replies and failed requests must behave as they do today.

The success branch of onResponse parses the body with GsonHelper.JsonParser.fromJsonType and casts what it gets with "as ResultBean". That cast is to a non-null type, so a null parse result throws on the spot, as the comment above it already admits. onError sits in the else branch and onComplete comes after both branches, so the exception skips both of them. The cause is that success is taken as proof that a usable result exists, although it only says that the request itself went through.

The branch should therefore depend on the result and not on the flag. I compute resultBean first: the parsed value when success is true, and null otherwise. The cast becomes "as ResultBean?", which lets null through. The main branch then runs when resultBean is not null, and everything else goes to the error branch. The description toast and the resultState check keep their place and their indentation, because they still sit inside a single if.

Take a successful request whose body is the JSON literal null, which a Gson parser normally turns into a null object. Today the cast throws, no callback on the request runs, and the exception goes up to whatever called onResponse. With the new condition, resultBean is null, onError receives an IOException saying that the profile reply could not be read, and onComplete runs after it. The toast, the save and the rewards request all belong to the other branch, so none of them happens.

Now take a request that fails with success false and an IOException for a timeout. Today onError gets that same exception and onComplete follows. That has to stay so, including the case where e is null, because a handler may treat null in its own way. So I choose the error by the success flag and create a new exception only when success is true. Writing "e ?: IOException(...)" would be shorter, but it would also replace the null that a failed request can pass today.

I considered wrapping the body in try and finally so that onComplete always runs. That would release a waiting caller, but onError would still be skipped and the exception would still escape, so the failure would not be reported as one. A catch around the whole branch goes too far the other way: an exception thrown while saving the user or sending the follow-up would then look like an unreadable reply. Testing for null addresses exactly the case that the cast trips over.

The error branch now serves two situations, and that makes the naming in this method matter more. Inside the resultState block, a local request for new_user_rewards hides the constructor's request, while onError and onComplete a few lines further down mean the constructor's one. I move the follow-up into a private requestNewUserRewards function and call its local rewardsRequest. Every mention of request in onResponse then refers to the profile save. The path, the parameters, the mode and the arguments to SetInfoResponseCallback stay as they are.

The order matters here: the follow-up must go out only after UserManager.saveCurrentUser, so that its handler works with the updated profile. The call stands where the inline block stood, directly after the save, and the comment about this order moves to the new function as a condition for calling it. The header comment also needs correcting, since it says that onError is called only on failure.

The dialog code that enqueues this callback passes a type, the request, the activity and the user name, and the constructor does not change, so that call compiles as before. What it can notice is an onError call for a reply that used to throw. RequestUtils.handleResponseError still runs first with the same arguments; whether it already shows something for an empty body has to be checked, because the user could then see two messages. Malformed JSON for which the parser itself throws is a different case, and I leave that exception alone.

A test should cover a successful request with a body that parses to null, and expect one onError call with a non-null exception, then one onComplete call, with no save and no follow-up. A second should check that a failed request hands its own e to onError unchanged, both for a real exception and for null. A third should use a readable reply with resultState true and check that the user is saved before the rewards request goes out, and one with resultState false should reach onComplete without onError.

@@ -2,8 +2,9 @@
  * Handles the reply to saving the basic profile. On success it parses a ResultBean and toasts any
  * non-blank description. If resultState is set, it copies the activity's county and gender and the
  * given value as nickname into the current user and saves the user. It then sends the
- * new_user_rewards request, whose reply goes to SetInfoResponseCallback. On failure it calls the
- * request's onError, and onComplete runs on both branches.
+ * new_user_rewards request, whose reply goes to SetInfoResponseCallback. If the request fails, or
+ * succeeds with a reply that parses to null, it calls the request's onError. onComplete runs on
+ * both branches.
  */
 package com.cylaria.kis.register
 
@@ -29,9 +30,13 @@
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, response: String?, e: IOException?) {
         RequestUtils.handleResponseError(response, e)
-        if (success) {
-            // A null parse result makes this cast throw.
-            var resultBean = GsonHelper.JsonParser.fromJsonType<ResultBean>(response, responseType, true) as ResultBean
+        // Stays null if the request failed or if its reply parses to nothing.
+        val resultBean = if (success) {
+            GsonHelper.JsonParser.fromJsonType<ResultBean>(response, responseType, true) as ResultBean?
+        } else {
+            null
+        }
+        if (resultBean != null) {
             resultBean.description?.takeIf { !it.isBlank() }?.let {
                 ToastManager.showToastOnUi(it)
             }
@@ -50,27 +55,28 @@
                 user.nickname = value
                 UserManager.saveCurrentUser()
 
-                val params = RequestParams()
-                params.mode = 0
-                // The follow-up is sent only after the user is saved, so its handler sees the
-                // updated profile.
-                val request = ApiRequestHelper.createRequest(
-                    "/app/myprofile/edit_info.php", params, "action", "new_user_rewards"
-                )
-                val type = InfoChangeTypeToken().type
-                request.execute(
-                    SetInfoResponseCallback(
-                        type,
-                        request,
-                        activity
-                    )
-                )
+                requestNewUserRewards()
             }
         } else {
-            request.onError?.invoke(e)
+            // A successful request without a result carries no exception of its own, so one is
+            // created here. A failed request passes on what it got, even if that is null.
+            val error = if (success) IOException("The profile reply could not be read") else e
+            request.onError?.invoke(error)
         }
         // Runs after either branch, including after the follow-up request is issued.
         request.onComplete?.invoke()
     }
 
+    // Call this only after the user is saved, so that the follow-up's handler sees the updated
+    // profile.
+    private fun requestNewUserRewards() {
+        val params = RequestParams()
+        params.mode = 0
+        val rewardsRequest = ApiRequestHelper.createRequest(
+            "/app/myprofile/edit_info.php", params, "action", "new_user_rewards"
+        )
+        val type = InfoChangeTypeToken().type
+        rewardsRequest.execute(SetInfoResponseCallback(type, rewardsRequest, activity))
+    }
+
 }
